In the dosage sheet, the minus and plus buttons move the count by one per press, however long the button is held. Going from 5 to 50, which is ordinary for a liquid dose, takes 45 taps or the keyboard. Holding either button should keep the count moving until release, and it should speed up on long runs. A single tap should still change the count by one. Counting down must still stop at 1. Counting up must stop at the largest number the field can hold, where plus currently wraps to a negative value. Counting must also end when the sheet closes.

The minus and plus buttons each have only a click listener. That listener parses the text of `etDosage`, computes a neighbouring value, writes it back and moves the caret to the end. A press of any length therefore produces one click on release and one step. For a tablet count of 1 or 2 this is fine, but the sheet also offers `DOSAGE.ML`, where values such as 50 are normal.

With 5 in the field and 50 wanted, the present listener computes `it + 1` once per click, so the user taps 45 times. The alternative is to type the number, which defeats the purpose of having the buttons. I want a hold to do the repetition, while a tap keeps giving exactly the result it gives now.

The two listeners are near copies of each other and differ only in the arithmetic. If I added repetition to both in place, I would duplicate the timing and the stop conditions as well. I prefer to reduce each button to one function from the current count and a step size to the next count. A shared helper then handles taps and holds for either button.

For detecting the hold, I choose a long-click listener over a touch listener. A touch listener would have to track down, up, cancel and movement outside the button, and it would have to cooperate with normal click handling. With a long click that returns true, the platform suppresses the click on release, so there is no stray extra step. It also maintains `isPressed`, which turns false on release and on a cancelled gesture, for example when the sheet starts being dragged.

The repetition is a `Runnable` that takes one step and posts itself again after 100 ms. Before every step except the first it checks `isPressed`, so a release between two ticks does not cost the user one extra count. The first step skips that check on purpose. An accessibility service can perform a long click without the button ever being pressed, and in that case one step is a sensible response.

Stepping by one at that pace is still slow for large doses, so the hold needs to speed up. Shortening the interval would make it hard to stop on the wanted number. Instead, after ten steps in the same hold, the count moves by ten whenever it is a multiple of ten, and by one otherwise. This way the fast phase shows only round numbers, and a fresh press starts with single steps again for fine adjustment.

Holding plus from 5 shows how this works. The first ten steps lead to 15, five more single steps lead to 20, and then the count goes to 30, 40 and 50. That is 18 steps within one press, where the present code needs 45 separate taps. A single tap on 5 still gives 6.

Holding minus from 50 reaches 40 after ten steps, then 30, 20 and 10. At 10 a step of ten would land on 0, which minus must not produce from a positive count. The decrease function leaves the count alone when it is not greater than the step, and the hold then falls back to a step of one. So it continues with 9 and ends at 1, where neither step changes anything and the repetition stops by itself.

The existing rules for taps carry over. Empty or unparsable text becomes 1 on minus and 2 on plus. With a step of one, the condition `count > step` selects the same values as the range `2..Int.MAX_VALUE`, so 3 gives 2, 1 stays 1 and 0 stays 0. During a hold on an empty field, minus writes 1 and then stops, while plus writes 2 and carries on from there.

The upper end does need a different result. Today plus on 2147483647 evaluates `it + 1`, which overflows and writes -2147483648 into the field. That is already wrong for a tap, and a hold would go on counting up through negative numbers. The increase function therefore returns the count unchanged when the step does not fit below `Int.MAX_VALUE`. From 2147483640 a step of ten does not fit, so a hold finishes in single steps and stops at 2147483647.

The pending step must not outlive the sheet's view. I considered posting through the button itself, but `View.removeCallbacks` may miss a pending runnable once the view is detached, and a dismissed dialog probably detaches its views before `onDestroyView` runs. A separate `Handler` on the main looper avoids that, because clearing it does not depend on any view. `onDestroyView` clears it, which covers every way of closing the sheet.

Save also clears it before reading the count. A user can hold plus with one finger and tap save with another, and the number should not keep changing while the sheet closes. The value passed to `onSaveClicked` is still what the field contains at that moment, and empty text is still saved as 0. Starting a hold on one button also cancels a hold on the other, so the two cannot compete for the field.

The new-course screen constructs the sheet with the course's dosage and a trailing lambda, and neither of those needs to change. One thing I still have to check is whether the layout limits the length of `etDosage`. If it does, a value that is too long would be cut when written, which already affects a tap but would be more noticeable in a hold.

Tests should pin the tap results for 3, 1, 0 and empty text in both directions, and that plus leaves 2147483647 alone. For the hold, a test can set the plus button pressed, perform a long click and advance the main looper, expecting 50 after 18 steps from 5. The same approach should show minus from 50 ending at 1. Further cases are that clearing the pressed state stops the count without another step, that a long click without a press moves it by exactly one, and that nothing runs after the view is destroyed.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet for editing a pill dosage, made of a numeric count in a text field and one
  * dosage type chosen from five toggle buttons. onCreateView inflates the data-bound layout, fills
  * both parts from the dosage argument and wires the buttons. Minus and plus rewrite the field's
- * text. The type buttons go through setSelected, which keeps selectedDosageType and the checked
- * button in step. Save parses the field, passes a new PillsDosagePresentation to onSaveClicked and
- * dismisses the sheet.
+ * text: a tap moves the count by one, and holding the button keeps it moving until release, by
+ * tens on a long hold. The type buttons go through setSelected, which keeps selectedDosageType and
+ * the checked button in step. Save parses the field, passes a new PillsDosagePresentation to
+ * onSaveClicked and dismisses the sheet.
  */
 package ru.gardavik.gardavik.utils.views.dialogs.taking_pills_dosage
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,13 @@
 import ru.gardavik.gardavik.model.PillsDosagePresentation
 import ru.gardavik.gardavik.utils.setCaretToTheEnd
 
+// Pause between two steps while minus or plus is held.
+private const val HOLD_STEP_INTERVAL_MS = 100L
+// Steps one hold takes before it may start moving by LARGE_STEP.
+private const val STEPS_BEFORE_LARGE = 10
+private const val SMALL_STEP = 1
+private const val LARGE_STEP = 10
+
 /**
  * The dosage is kept in the arguments, so a sheet recreated by the system shows it again. The
  * callback is held only in a constructor field: a recreated sheet's save just closes it.
@@ -44,6 +54,10 @@
     // Assigned only through setSelected; onCreateView sets it from the initial dosage before the
     // save button can read it.
     private lateinit var selectedDosageType: DOSAGE
+
+    // Carries only the pending step of a held button. Unlike the callbacks of a view, it can be
+    // cleared after the sheet's views are detached.
+    private val holdHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,37 +75,13 @@
         // Must follow the binding assignment, because setSelected changes the binding's buttons.
         setSelected(dosage.type)
 
-        binding.btnMinus.setOnClickListener {
-            // Unparsable or empty text becomes 1. Values of 2 or more drop by one, and anything
-            // lower stays: 3 gives 2, 1 stays 1, 0 stays 0.
-            binding.etDosage.text.toString().toIntOrNull().let {
-                binding.etDosage.setText(
-                    (when (it) {
-                        null -> 1
-                        in 2..Int.MAX_VALUE -> it - 1
-                        else -> it
-
-                    }).toString()
-                )
-            }
-            binding.etDosage.setCaretToTheEnd()
-        }
-
-        binding.btnPlus.setOnClickListener {
-            binding.etDosage.text.toString().toIntOrNull().let {
-                binding.etDosage.setText(
-                    (when (it) {
-                        // Unparsable or empty text becomes 2, as if it had been 1.
-                        null -> 2
-                        else -> it + 1
-                    }).toString()
-                )
-            }
-            binding.etDosage.setCaretToTheEnd()
-        }
+        setUpStepButton(binding.btnMinus, this::decreased)
+        setUpStepButton(binding.btnPlus, this::increased)
 
         binding.btnSave.setOnClickListener {
-            binding.etDosage.text.toString().toIntOrNull().let {
+            // A button still held must not go on counting while the sheet closes.
+            stopHold()
+            enteredCount().let {
                 // Empty or unparsable text is saved as 0. The callback runs before dismiss closes
                 // the sheet.
                 onSaveClicked.invoke(PillsDosagePresentation(it ?: 0, selectedDosageType))
@@ -120,6 +110,70 @@
         }
 
         return binding.root
+    }
+
+    private fun setUpStepButton(button: View, change: (Int?, Int) -> Int) {
+        button.setOnClickListener {
+            step(change, SMALL_STEP)
+        }
+        button.setOnLongClickListener {
+            startHold(it, change)
+            // Consumed, so the release does not count as a tap as well.
+            true
+        }
+    }
+
+    // Null when the field is empty or does not hold an Int.
+    private fun enteredCount(): Int? = binding.etDosage.text.toString().toIntOrNull()
+
+    // Unparsable or empty text becomes 1. A count above the step drops by it, and anything lower
+    // stays: with a step of one, 3 gives 2, 1 stays 1, 0 stays 0.
+    private fun decreased(count: Int?, step: Int): Int = when {
+        count == null -> 1
+        count > step -> count - step
+        else -> count
+    }
+
+    // Unparsable or empty text becomes 2, as if it had been 1. A step that would overflow leaves
+    // the count as it is.
+    private fun increased(count: Int?, step: Int): Int = when {
+        count == null -> 2
+        count > Int.MAX_VALUE - step -> count
+        else -> count + step
+    }
+
+    // Rewrites the field and tells whether the count has changed.
+    private fun step(change: (Int?, Int) -> Int, size: Int): Boolean {
+        val before = enteredCount()
+        val after = change(before, size)
+        binding.etDosage.setText(after.toString())
+        binding.etDosage.setCaretToTheEnd()
+        return after != before
+    }
+
+    // Steps at once, then repeatedly until the button is released or the count stops changing.
+    private fun startHold(button: View, change: (Int?, Int) -> Int) {
+        stopHold()
+        var stepsTaken = 0
+        val repeat = object : Runnable {
+            override fun run() {
+                // The first step ignores the pressed state, because an accessibility service can
+                // long-click a button without pressing it.
+                if (stepsTaken > 0 && !button.isPressed) return
+                // Large steps start only from a multiple of ten, so they show round numbers.
+                val large = stepsTaken >= STEPS_BEFORE_LARGE &&
+                        enteredCount()?.rem(LARGE_STEP) == 0
+                stepsTaken++
+                // Near either limit a large step changes nothing, and a small one takes over.
+                val moved = (large && step(change, LARGE_STEP)) || step(change, SMALL_STEP)
+                if (moved) holdHandler.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+            }
+        }
+        repeat.run()
+    }
+
+    private fun stopHold() {
+        holdHandler.removeCallbacksAndMessages(null)
     }
 
     private fun setSelected(dosageType: DOSAGE) {
@@ -151,6 +205,11 @@
         binding.executePendingBindings()
     }
 
+    override fun onDestroyView() {
+        stopHold()
+        super.onDestroyView()
+    }
+
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialog
     }
